If the first rewarded-ad request fails, for example because the device is offline when the chat box opens, no new request is ever made. Every tap on a diamond button then shows the "please wait" toast and nothing else, for as long as the screen stays open. A tap after a failed request should ask for a new ad, so that a later tap can show one.

Right now an ad is requested in three situations: from the constructor, right after show() in showRewardedVideo, and in onRewardedVideoAdClosed. The last two happen only when an ad was loaded and shown. onRewardedVideoAdFailedToLoad has an empty body. So if the constructor's request fails, isLoaded() stays false. showRewardedVideo then always takes the else branch, and that branch only shows R.string.please_wait_for_a_moment. Nothing ever reaches loadRewardedVideoAd again. The toast asks the user to wait for an ad that is never requested.

The obvious fix is to call loadRewardedVideoAd() in that else branch every time. But the same branch also runs while a request is still in flight, for example a second after the screen opens. Starting a second loadAd on top of a pending one is at best wasted and at worst confuses the SDK. Retrying straight from onRewardedVideoAdFailedToLoad is also a poor choice: with no network it loops failure, request, failure without any user action. What I want is to remember that the last request failed and send a new one only when the user actually asks for an ad.

So I am adding a private boolean that records the failure. onRewardedVideoAdFailedToLoad sets it. loadRewardedVideoAd clears it whenever it sends a request, which is inside its existing isLoaded() check. In the else branch of showRewardedVideo, I call loadRewardedVideoAd() only when the flag is set, and the wait toast still shows as before. Clearing the flag in loadRewardedVideoAd rather than in the show path matters. Then every kind of request resets it: the one after show(), the one on close, and the retry itself. That way a stale flag cannot cause duplicate requests later. I am rewording the comment above showRewardedVideo, because it currently says the method only shows the toast.

Here is an example. Say the constructor's request fails. Today, tap one shows the toast, tap two shows the toast, and so on with no further loadAd call. With the change, tap one shows the toast and sends a new request, which clears the flag. A second tap while that request is pending shows the toast and sends nothing. Once onRewardedVideoAdLoaded has fired, the next tap shows the ad. If the retry fails too, the flag is set again and the following tap retries once more. When no request has failed, the behaviour is the same as today. Reward handling is untouched: extraDiamond, addExtra and onRewarded work as before. ChatBoxActivity still calls addExtra(type) and then showRewardedVideo(), with the same signatures.

A test with a mocked RewardedVideoAd that reports isLoaded() as false should cover three cases. First, after onRewardedVideoAdFailedToLoad, showRewardedVideo issues exactly one more loadAd. Second, a second showRewardedVideo before any new failure issues none. Third, without a prior failure, showRewardedVideo never calls loadAd.

@@ -26,6 +26,10 @@
      * Defaults to 1 and returns to 1 after each reward.
      */
     private int extraDiamond = 1;
+    /**
+     * Set when the last ad request failed, so that the next show attempt requests a new ad.
+     */
+    private boolean loadFailed = false;
 
     ChatBoxRewardedVideo(Context context, ChatBoxListener chatBoxListener) {
         this.context = context;
@@ -52,6 +56,7 @@
     void loadRewardedVideoAd() {
         // Calling this while an ad is already loaded does nothing.
         if (!rewardedVideoAd.isLoaded()) {
+            loadFailed = false;
             rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
         }
 
@@ -95,7 +100,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        loadFailed = true;
     }
 
 
@@ -108,11 +113,13 @@
     }
 
     void showRewardedVideo() {
-        // With no ad ready it only shows a wait toast, and the user has to try again.
+        // With no ad ready it shows a wait toast, and the user has to try again. If the last
+        // request failed, a new one is sent so that a later try can succeed.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
             loadRewardedVideoAd();
         } else {
+            if (loadFailed) loadRewardedVideoAd();
             Toast.makeText(context, R.string.please_wait_for_a_moment, Toast.LENGTH_SHORT).show();
         }
     }
